When a WebM file cannot be read, the console says only "Failed reading file", whether the properties, duration, track check or bitrate check failed. One broken file can print that line several times with nothing to tell the lines apart. Some lines give no reason, some can end in "(null)", and none says which value the program carries on with, such as a duration of 0.

Each WebM failure line should name what was being read, the file's full path where the bitrate is checked, a usable reason, and the value used instead. Returned results and stack traces must stay as they are.

The WebM readers each open and parse the file on their own, and each except the block-size sample has its own pair of catch branches. All of those pairs print the same opening words, "Failed reading file: ", followed by a name. I see that text for the properties, the duration, the track check, the bitrate check and the full bitrate scan, so the output cannot tell which of these went wrong.

This matters because the reads happen together. The audio table asks for a duration, for track validity and for variable bitrate, and the app checker asks for the last two. One damaged recording can therefore produce several near-identical lines, and whoever reads the console cannot tell whether one step failed repeatedly or several steps failed once each.

The reason is handled unevenly too. The RuntimeException branches append e.getMessage() in brackets, which becomes "(null)" when the exception carries no message. The IOException branches leave the reason off the line and rely on printStackTrace, which writes to standard error while the line itself goes to standard output. If the two streams are captured separately, the line on its own explains nothing.

The third gap is the fallback. After a failure the track check returns false, which is also its answer for a good file, and the duration method returns whatever result holds, which is 0 when parsing fails. The program goes on with that value and the text never mentions it. I want the line to end with the value in use, because that is what explains any odd behaviour later on.

I build the sentence in one private method that takes the activity, the file name, the exception and the outcome. Rewording each println separately would be smaller, but the blank-message rule would then be repeated in every branch and the wording would soon drift apart again. The method returns text rather than printing it, so the catch branches keep the same shape: a println, then a stack trace where there is one today. I leave the traces in place because they still help with unexpected I/O trouble.

Take a duration read of /audio/01.webm that throws a RuntimeException with no message. Today it prints "Failed reading file: /audio/01.webm (null)". With the new text it prints "Failed reading WebM duration: /audio/01.webm (RuntimeException); duration taken as 0 ms". The method still returns 0 in both cases, and this branch still prints no trace.

Now take the track check on the same path with an IOException whose message is "Stream closed". Today the line is "Failed reading file: /audio/01.webm" and the reason appears only in the trace. The new line is "Failed checking WebM tracks: /audio/01.webm (Stream closed); file taken as having only Opus tracks". The return value remains false, so a caller that treats true as a reason to act sees no difference.

The outcome must not claim more than the code does. The catch branches sit on try-with-resources, so an exception may also come from closing the source after the value has been read. For that reason the duration text prints result itself rather than a fixed 0. The properties branch for IOException looks at whether result is null and says either that no properties are available or that those read before the failure are kept. The RuntimeException branch sets result to null first, so its text can be fixed.

Bitrate needs the same care. The scan returns isVBR as it stands when the failure happens, and that can already be true if an earlier track has been measured. A fixed "constant" would then be false. A second small method turns the boolean into "bitrate taken as variable" or "bitrate taken as constant", and it serves both the scan and the method that decides between the sample and the scan, so the two use the same words.

Those two also disagree about the path. The scan prints webmFile.getAbsolutePath(), while the branch after the sample prints filename, which there is only the last part of the path. Files with the same name in different folders would look alike. I pass file.getAbsolutePath() in that branch. The other methods receive a name from their caller and I print it as given, since turning it into a File inside the failure text could itself fail on a null name and hide the first error.

I keep this to WebM. The other formats have their own readers and their own failure texts, and the repeated parsing that makes the lines ambiguous is clearest here. The file name keeps its place after the colon and the reason stays in brackets, so the lines still look familiar. Anything that searches the output for the exact words "Failed reading file" would miss the WebM lines; that is probably nobody, but it should be checked before release.

A test can capture standard output and pass a missing path to the duration method and to the track check. It should pin the two different activities, the presence of the path, a reason in brackets and the closing outcome, along with the unchanged results 0 and false. A second case should cover an exception with a null message, where the class name must appear and "(null)" must not. For bitrate, the wording for true and for false is worth pinning, since that is the place where a careless later change could make the text contradict the value returned.

@@ -120,9 +120,14 @@
                 addWebmAudioTrackProperties(result, matroskaFile);
             } catch (RuntimeException e) {
                 result = null;
-                System.out.println("Failed reading file: " + filename + " (" + e.getMessage() + ")");
+                System.out.println(getWebmFailureText("reading WebM properties", filename, e,
+                        "no properties available"));
             } catch (IOException e) {
-                System.out.println("Failed reading file: " + filename);
+                // Closing the file can fail after the properties have been read.
+                String outcome = (result == null)
+                        ? "no properties available"
+                        : "properties read before the failure are kept";
+                System.out.println(getWebmFailureText("reading WebM properties", filename, e, outcome));
                 e.printStackTrace();
             }
         }
@@ -176,6 +181,33 @@
             result = (int)Math.round(file.length() * 8.0 / durationMs);
         }
         return result;
+    }
+
+    /**
+     * Builds the console line for one failed read of a WebM file. The same file is parsed
+     * separately for its properties, duration, tracks and bitrate, so the line names the read that
+     * failed and the value the program goes on with. For example:
+     * "Failed reading WebM duration: /audio/01.webm (EOFException); duration taken as 0 ms".
+     *
+     * @param activity what was being done, worded to follow "Failed"
+     * @param filename the file as it should be shown
+     * @param e        gives the reason: its message, or its class name when the message is blank
+     * @param outcome  what is used in place of a proper reading
+     */
+    private static String getWebmFailureText(String activity, String filename, Exception e, String outcome) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed " + activity + ": " + filename + " (" + reason + "); " + outcome;
+    }
+
+    /**
+     * Words the answer that a failed bitrate check still returns, for use as the outcome in
+     * getWebmFailureText.
+     */
+    private static String getWebmBitrateOutcome(boolean isVariable) {
+        return "bitrate taken as " + (isVariable ? "variable" : "constant");
     }
 
     public static int getGenericFileDurationInMilliseconds(final String filename) {
@@ -204,9 +236,12 @@
             matroskaFile.readFile();
             result = (int)matroskaFile.getDuration();
         } catch (RuntimeException e){
-            System.out.println("Failed reading file: " + filename + " (" + e.getMessage() + ")");
+            System.out.println(getWebmFailureText("reading WebM duration", filename, e,
+                    "duration taken as " + result + " ms"));
         } catch(IOException e){
-            System.out.println("Failed reading file: " + filename);
+            // Not always 0: closing the file can fail after the duration has been read.
+            System.out.println(getWebmFailureText("reading WebM duration", filename, e,
+                    "duration taken as " + result + " ms"));
             e.printStackTrace();
         }
         return result;
@@ -402,9 +437,11 @@
                 }
             }
         } catch (RuntimeException e){
-            System.out.println("Failed reading file: " + filename + " (" + e.getMessage() + ")");
+            System.out.println(getWebmFailureText("checking WebM tracks", filename, e,
+                    "file taken as having only Opus tracks"));
         } catch (IOException e) {
-            System.out.println("Failed reading file: " + filename);
+            System.out.println(getWebmFailureText("checking WebM tracks", filename, e,
+                    "file taken as having only Opus tracks"));
             e.printStackTrace();
         }
         return false;
@@ -432,7 +469,9 @@
                     result = isWebmVariableBitrate(file);
                 }
             } catch (IOException e) {
-                System.out.println("Failed reading file: " + filename);
+                // filename is only the last part of the path here, so show the full path instead.
+                System.out.println(getWebmFailureText("checking WebM bitrate", file.getAbsolutePath(), e,
+                        getWebmBitrateOutcome(result)));
                 e.printStackTrace();
             }
         }
@@ -619,9 +658,12 @@
             }
         } catch (RuntimeException e) {
             // Malformed or truncated file
-            System.out.println("Failed reading file: " + webmFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+            // An earlier track may already have been measured, so isVBR is not always false here.
+            System.out.println(getWebmFailureText("checking WebM bitrate", webmFile.getAbsolutePath(), e,
+                    getWebmBitrateOutcome(isVBR)));
         } catch (Exception e) {
-            System.out.println("Failed reading file: " + webmFile.getAbsolutePath());
+            System.out.println(getWebmFailureText("checking WebM bitrate", webmFile.getAbsolutePath(), e,
+                    getWebmBitrateOutcome(isVBR)));
             e.printStackTrace();
         }
         return isVBR;
